The pins written from the hand-kept R.java do not always match the resources that the packager actually compiles. A resource that is only commented out in a values file, or that survives only in an editor backup or a hidden file, still counts as existing, so a pin is written for something aapt never defines and packaging fails. Values with dotted names (other than styles) and values declared as drawable or fraction are not found at all, so they get no pin and may silently receive ids that differ from R.java. Both directions should be fixed.

The pins decide whether the packaged ids agree with the hand-kept R.java. writePins writes a public entry for every id, and for any other type only for names found by existingResources, which scans the copied res tree. Its answer has to be exactly the set of resources aapt will compile. If it is larger, a public declaration points at nothing. If it is smaller, a resource goes unpinned and aapt picks its own id. The scanner is currently wrong in both directions.

It reports too much in two ways. First, values files are matched with a plain regex over the raw text. A line like <!-- <string name="old_title">Old</string> --> therefore yields string/old_title, even though aapt treats it as a comment. If R.java still has an old_title field, writePins emits a public pin for a string that does not exist. aapt then very probably rejects the package, since a public symbol has no definition. The same applies to element-like text inside a CDATA section.

Second, every entry under res and every file in every res folder is listed with no filter. aapt skips hidden entries, editor backups ending in ~, folders starting with an underscore and a few tool droppings by default. The scanner does not. A leftover strings.xml~ in values is read and matched like a real file. A logo.png~ in drawable is cut at the first dot to "logo". Both can keep a removed resource alive in the set and make a pin fail.

It reports too little in two ways as well. The values pattern lists string, color, dimen, style, the arrays, plurals, attr, bool, integer and item. It misses the drawable and fraction elements, which are legal in values files and produce R.drawable and R.fraction fields. Those resources never get a pin. Also, writePins converts R field names back to resource names only for styles; every other type needs names.contains(name). A dimen called text.large appears in R.java as text_large = 2131165190, which is 0x7f070006. Today the lookup of text_large fails, the pin is skipped, and aapt is free to give the dimen some other index. Nothing fails loudly, and the app reads the wrong value at run time. With the change, the dimen is found as text.large. The pin is written with name text.large and id 0x7f070006, since swapId leaves type 0x07 alone.

For the lookup I want one rule for all non-id types. An exact name present in the set is taken as written. Otherwise, a name whose dots turned into underscores equal the R field is used. styleName already does the second half, so a small resourceName helper checks contains first and falls back to styleName. I keep styleName unchanged. Its comment about HashSet order stays true, because order now matters only when there is no exact match and two dotted names collapse to the same field. For styles this is a slight change: an exact name now beats a dotted one. Two such names would give the same R field anyway, so no working project relies on the old choice.

The writePins loop also computes the style name twice, once to decide whether to skip and again for resName. I fold this into one variable. resName starts as the R field name, which is still what ids use, and is replaced by the looked-up name for every other type. The pub.append line that follows needs no change. Ids keep going into ids.xml under their R field name as before.

For the comments, I strip <!-- ... --> and <![CDATA[ ... ]]> from the text before matching. The regex uses DOTALL and reluctant quantifiers so multi-line comments go away and two comments are not merged with the text between them. This is cheaper and more predictable than switching the scan to an XML parser. A parser would also pull in namespace and entity handling that the rest of the file deliberately avoids; manifestPackage and patchLibraryRes both work on raw text too.

For ignored entries, I add a single predicate and apply it to both the folders under res and the files inside them. It covers names starting with a dot, names ending in ~ or .scc, CVS, thumbs.db and picasa.ini (compared without case), and directories starting with an underscore. Checking the folders too matters for something like a .svn folder or a _backup folder of old drawables. Without that check, every file in them would become a "resource" of a made-up type.

Edge cases. A values file with nothing but comments now contributes nothing, which is right. A string whose content holds an inline tag such as <b> was never matched, because b is not in the alternation, and stays unmatched. Adding drawable to the alternation cannot pick up @drawable/x references, because the pattern needs a literal < directly before the tag name. The ordering issue between string and string-array is unchanged: after "string" fails on the hyphen, the alternation still falls through to string-array. Ignoring .gitkeep also stops an empty name from being added to some type's set. That was harmless but pointless.

No pin can name a resource that the previous code would not have found, unless it exists in a form aapt compiles. So a build that succeeds today still produces the same pins, except for the previously missed dotted names, drawables and fractions, which now get their R.java ids. The swap logic, the packager command and the library R rewriting are untouched. swapId, swapPackage and writeLibraryR still exchange types 0x01 and 0x04 as before.

A test should build a small res tree and check the public.xml that writePins produces. The tree would hold: a commented-out string with a matching R field, which must get no pin. A CDATA block containing a string tag, which must get no pin. A strings.xml~ and a drawable logo.png~ whose names are only in R.java, which must get no pins. A dimen text.large with R field text_large, which must get a pin named text.large. A values drawable and a fraction, which must get pins. And a style AppTheme.NoActionBar, which must still be pinned under its dotted name.

@@ -199,27 +199,36 @@
             }
             int id = Integer.parseInt(f.group(2));
             String name = f.group(1);
+            String resName = name;
             // Every id from R.java is declared in ids.xml, so its pin has a resource to bind to
             // even when no layout declares it.
             if (type.equals("id")) {
                 ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
             } else {
-                Set<String> names = existing.getOrDefault(type, Collections.emptySet());
-                // R field names have dots turned into underscores, so a style is found by
-                // converting back. For example, AppTheme_NoActionBar matches the style
-                // AppTheme.NoActionBar.
-                String real = type.equals("style") ? styleName(names, name) : (names.contains(name) ? name : null);
-                if (real == null) {
+                // R field names have dots turned into underscores for every type, so the resource
+                // is found by converting back. For example, AppTheme_NoActionBar matches the style
+                // AppTheme.NoActionBar and text_large matches the dimen text.large, while a name
+                // present as written is taken as it is.
+                resName = resourceName(existing.getOrDefault(type, Collections.emptySet()), name);
+                if (resName == null) {
                     continue;
                 }
             }
-            String resName = type.equals("style") ? styleName(existing.getOrDefault(type, Collections.emptySet()), name) : name;
             // Pins are written with the type swapped. For example, anim id 0x7f010005 becomes pin
             // 0x7f040005, and attr id 0x7f040002 becomes 0x7f010002.
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, resName, swapId(id)));
         }
         Files.write(res.resolve("values/public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(res.resolve("values/ids.xml"), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String resourceName(Set<String> names, String rName) {
+        // An exact name wins, so a dotted name is only looked for when none is spelled like the
+        // R field itself.
+        if (names.contains(rName)) {
+            return rName;
+        }
+        return styleName(names, rName);
     }
 
     static String styleName(Set<String> names, String rName) {
@@ -235,16 +244,25 @@
 
     static Map<String, Set<String>> existingResources(Path res) throws IOException {
         Map<String, Set<String>> out = new HashMap<>();
-        // A regex scan over values files. item entries take their type from the type attribute,
+        // A regex scan over values files, after comments and CDATA sections are removed so that
+        // names inside them do not count. item entries take their type from the type attribute,
         // and any type ending in array is folded into array, matching the single array class in R.
-        Pattern values = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|plurals|attr|bool|integer|item)\\s+([^>]*?)/?>");
+        // drawable and fraction may also be declared as values.
+        Pattern values = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|plurals|attr|bool|integer|fraction|drawable|item)\\s+([^>]*?)/?>");
         Pattern nameAttr = Pattern.compile("name=\"([^\"]+)\"");
         Pattern typeAttr = Pattern.compile("type=\"([^\"]+)\"");
         for (Path dir : list(res)) {
+            // Entries that aapt skips define nothing, so they are skipped here as well.
+            if (ignoredByAapt(dir)) {
+                continue;
+            }
             String folder = dir.getFileName().toString();
             // Qualifiers are dropped: drawable-hdpi counts as drawable and values-fr as values.
             String type = folder.split("-")[0];
             for (Path f : list(dir)) {
+                if (ignoredByAapt(f)) {
+                    continue;
+                }
                 if (!type.equals("values")) {
                     String n = f.getFileName().toString();
                     // The name is cut at the first dot, so ic_arrow.9.png gives ic_arrow.
@@ -252,7 +270,8 @@
                     out.computeIfAbsent(type, k -> new HashSet<>()).add(n);
                     continue;
                 }
-                Matcher m = values.matcher(read(f));
+                String text = read(f).replaceAll("(?s)<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", "");
+                Matcher m = values.matcher(text);
                 while (m.find()) {
                     Matcher n = nameAttr.matcher(m.group(2));
                     if (!n.find()) {
@@ -274,6 +293,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Entries that aapt leaves out by default: hidden names, editor backups ending in ~, .scc
+     * files, CVS, thumbs.db and picasa.ini, and folders whose name starts with an underscore.
+     */
+    static boolean ignoredByAapt(Path f) {
+        String n = f.getFileName().toString();
+        String lower = n.toLowerCase(Locale.ROOT);
+        if (n.startsWith(".") || n.endsWith("~") || lower.endsWith(".scc")) {
+            return true;
+        }
+        if (lower.equals("cvs") || lower.equals("thumbs.db") || lower.equals("picasa.ini")) {
+            return true;
+        }
+        return Files.isDirectory(f) && n.startsWith("_");
     }
 
     // ---- the 0x01 <-> 0x04 type swap
